The code that shortens the collapsed text and the code that places the collapse suffix are harder to follow than they need to be. One repeats its measuring expression, the other passes a simple comparison through a flag and a spare variable. Simplify both without changing what is displayed.

The shortening step builds a layout of the candidate text plus "..." and expandSpan before the loop, then builds it again with the same expression at the end of every pass that drops a character. The two copies have to stay in step, because if one gained a character the first check and the later ones would measure different strings. The stop at empty text is also hidden inside the body, behind a lastIndex compared with -1. In setExpandText, isLastLineHaveExpand only carries the result of one comparison to the next if, and wholeText is just another name for fullText, which the other branch uses directly. The closing return does nothing.

I put both stop conditions in the while header, so the measuring expression appears once and the body only drops the last character. In setExpandText the line count comparison chooses between the two setText calls directly. A helper for the measuring expression would also remove the repetition, but it would leave the lastIndex check in place and add a method for a single loop. A binary search would measure less often, but line counts need not move evenly with wrapping, so it could cut the text somewhere else; I keep the one-character steps.

The isEmpty check comes first so that an empty candidate is not measured. Suppose the candidate is "a" and even "..." with the suffix exceeds viewMaxLine. Today the code measures with "a", shortens to empty, measures again, and then breaks. The new loop measures with "a", shortens to empty and stops, leaving the same empty string with one layout fewer. If "abcd" first fits as "ab", both forms measure three times and keep "ab". The existing remark about running out of characters still holds.

For the expanded text, if text takes 2 lines alone and 3 with collapseSuffix, fullText plus a newline is set both before and after; with equal counts, plain fullText is set. Measuring still uses text while display uses fullText, and I leave that distinction alone. Tests should pin down a candidate that already fits, one that needs several characters dropped, one that runs down to empty, and both outcomes of the suffix comparison.

@@ -134,16 +134,11 @@
                 String avoidHiddenExpandText = fullText.substring(0, layout.getLineEnd(viewMaxLine - 1)).trim();
 
                 // 逐字缩短，直到加上省略号和展开文字后不超过最大行数
-                Layout l = buildLayout(avoidHiddenExpandText + "..." + expandSpan);
                 // String concatenation measures the suffix as plain text. If every character is
                 // removed, the loop stops and only "..." plus the suffix remain.
-                while (l.getLineCount() > viewMaxLine) {
-                    int lastIndex = avoidHiddenExpandText.length() - 1;
-                    if (lastIndex == -1) {
-                        break;
-                    }
-                    avoidHiddenExpandText = avoidHiddenExpandText.substring(0, lastIndex);
-                    l = buildLayout(avoidHiddenExpandText + "..." + expandSpan);
+                while (!avoidHiddenExpandText.isEmpty()
+                        && buildLayout(avoidHiddenExpandText + "..." + expandSpan).getLineCount() > viewMaxLine) {
+                    avoidHiddenExpandText = avoidHiddenExpandText.substring(0, avoidHiddenExpandText.length() - 1);
                 }
 
                 needShowExpand = true;
@@ -173,25 +168,16 @@
         if(collapseSpan == null) {
             initCollapseSpan();
         }
-        //表示填充后最后一行是否有折叠
-        boolean isLastLineHaveExpand = false;
         Layout layout = buildLayout(text);
         Layout colseLayout = buildLayout(text + collapseSuffix);
 
         if(colseLayout.getLineCount() > layout.getLineCount()) {
-            isLastLineHaveExpand = true;
-        }
-
-        String wholeText = fullText;
-
-        if(isLastLineHaveExpand) {
             setText(fullText + "\n");
         } else {
-            setText(wholeText);
+            setText(fullText);
         }
         ExpandTextView.this.append(collapseSpan);
         setMovementMethod(ClickableLinkMovementMethod.getInstance());
-        return;
     }
 
     @Override
